Every row in the video message list shows its time with the full date. When a device records many clips in a day, the same date is repeated row after row, and the time, the part that actually differs, is harder to pick out. Please give screens using this adapter an opt-in way to show the date only where the day changes from the row above, with the other rows showing just hours, minutes and seconds. It must be off by default, so existing screens keep the full date and time on every row.

Today the time text of a row comes from a single call that formats item.getTime() with the literal pattern "yy/MM/dd HH:mm:ss". Nothing in that line looks at the row's neighbours or at any setting, so the date is printed on each row whether or not the row above already carries it. For a list of clips that mostly fall on the same few days, the first half of each label is repetition, and a screen has no means of asking for anything shorter.

What I want is a switch on the adapter, off unless a screen turns it on, that keeps the date on the first row of each run of same-day rows and leaves it out on the rest. The decision needs two things: the row's own time and the time of the row above it. convert already receives both the item and its position, so the adapter is the natural place for it. A fragment could only do this by rewriting the messages themselves, which would be a poor trade for a display matter.

The simplest alternative would be to let callers pass in any pattern string. I prefer not to, because one pattern applies to the whole list: choosing "HH:mm:ss" would lose the date everywhere, and a user scrolling past midnight could not tell which day a clip belongs to. Section headers per day would solve that too, but they would need an extra row type and shift positions, which is far more than this calls for. Choosing between two patterns per row keeps the item count and the row layout as they are.

For comparing days I format both times with "yy/MM/dd" through the same TimeUtils.formatTime call and compare the strings. Doing arithmetic on the raw values would mean deciding on a time zone and a day length here, and could disagree with the date the label prints. If both come out of the same formatter, the rule is exactly what the user sees: the date is dropped only when it would repeat the one above. TextUtils.equals does the comparison, so an odd formatting result on either side does not need its own branch.

Take three rows in order, at 24/03/05 14:20:31, 24/03/05 09:02:10 and 24/03/04 23:59:58. Under the present line they read exactly like that, all with dates. With the switch on, the first still reads "24/03/05 14:20:31" because position 0 has nothing above it, the second becomes "09:02:10" because both days format to "24/03/05", and the third reads "24/03/04 23:59:58" because the day differs. With the switch off, the day check is never evaluated and all three keep today's text.

Position 0 has to be settled before the row above is fetched, otherwise the lookup would ask for position -1. The comparison is only with the immediate neighbour, so it does not rely on the list being sorted: if days alternate, every row simply gets its date. One consequence I accept is that scrolling can leave a dateless row at the top of the screen; the date is then a little further up. A row's label also now depends on its neighbour, so when a first-of-day row is removed, the next one regains its date when it is bound again.

Turning the switch on does not redraw anything by itself. I would rather state that in the method's comment than trigger a refresh from a setter, since a screen will probably set it right after building the adapter, before any row is bound. VideoMessageFragment constructs the adapter with itself as the listener and calls hasOpenedItem; neither of those changes, and because the flag starts out false that screen shows the same text as before.

A test should pin the default first: two same-day rows both show the full pattern when nothing is set. With the option on, it should cover position 0, a second row on the same day, a row just across midnight, and alternating days. Switching the option off again and rebinding should bring the full label back. The header comment of the class also deserves a sentence about the option, since it describes a row as showing a formatted time.

@@ -3,7 +3,7 @@
  * The decode key is deviceSn, which only hasOpenedItem sets, from the first item's serial resolved
  * through the password provider. Thumbnails therefore use the value from its latest call. Each
  * ImageView keeps the URL and key it was loaded with as view tags, so rebinding a row with
- * unchanged values starts no new load.
+ * unchanged values starts no new load. On request, the date is shown only where the day changes.
  */
 package com.mm.android.messagemodule.ui.adapter;
 
@@ -42,6 +42,20 @@
     private final int imageUrlTagKey = R.id.message_module_image_url;
 
     private final int passwordTagKey = R.id.message_module_password;
+
+    /**
+     * Patterns for a row with the date, for a row without it, and for comparing days.
+     */
+    private static final String DATE_TIME_PATTERN = "yy/MM/dd HH:mm:ss";
+
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    private static final String DAY_PATTERN = "yy/MM/dd";
+
+    /**
+     * When true, a row on the same day as the row above it shows no date.
+     */
+    private boolean dateOncePerDay = false;
 
     public VideoMessageAdapter(int resource, List<VideoMessageInfo> items, Context context) {
         super(resource, items, context);
@@ -110,6 +124,34 @@
         deviceSn = resolveDeviceId(deviceSn);
     }
 
+    /**
+     * Chooses whether the date is shown only where the day changes or, as by default, on every
+     * row. Rows already bound keep their text until the list is refreshed.
+     */
+    public void setDateOncePerDay(boolean dateOncePerDay) {
+        this.dateOncePerDay = dateOncePerDay;
+    }
+
+    /**
+     * Compares the days as they are displayed. The first row has no row above, so it is never
+     * the same day.
+     */
+    private boolean isSameDayAsPrevious(VideoMessageInfo item, int position) {
+        if (position == 0) {
+            return false;
+        }
+        VideoMessageInfo previous = (VideoMessageInfo) getItem(position - 1);
+        return TextUtils.equals(TimeUtils.formatTime(item.getTime(), DAY_PATTERN),
+                TimeUtils.formatTime(previous.getTime(), DAY_PATTERN));
+    }
+
+    private String getTimePattern(VideoMessageInfo item, int position) {
+        if (dateOncePerDay && isSameDayAsPrevious(item, position)) {
+            return TIME_PATTERN;
+        }
+        return DATE_TIME_PATTERN;
+    }
+
     @Override
     public void convert(ViewHolder viewHolder, VideoMessageInfo item, int position, ViewGroup parent) {
         VideoMessageInfo commonMessageInfo =(VideoMessageInfo) getItem(position);
@@ -119,7 +161,7 @@
 
         recordTv.setText(commonMessageInfo.mChannelName);
 
-        timeTv.setText(TimeUtils.formatTime(item.getTime(),"yy/MM/dd HH:mm:ss"));
+        timeTv.setText(TimeUtils.formatTime(item.getTime(), getTimePattern(item, position)));
 
         videoImv.setLayerType(ImageView.LAYER_TYPE_HARDWARE, null);
 
